A field row should be safe to bind more than once. Today, binding a row that already shows a field leaves parts of that field behind. Its typed text stays in the box, its maximum length still applies when the new field has none, and its required mark stays on an optional field. Each bind also adds another reaction to typing, so one keystroke can trigger the photo or scan check several times. A row given a different item should start clean and check once per keystroke. Binding the same item again must keep the typed text.

bindData treats every call as the row's first. It builds a new anonymous TextWatcher and passes it to addTextChangedListener, which appends to the widget's list and replaces nothing. As long as the row keeps its EditText, a row bound three times carries three watchers with identical bodies, and nothing ever detaches the older ones.

The touch side does not have this fault, because setOnTouchListener holds a single listener and each bind replaces the last. It does carry its own copy of the refusal steps, though: clear the text, then post a delayed task that hides the keyboard. Both copies create a fresh Handler and an anonymous Runnable, so nothing holds a reference with which a pending hide could be cancelled.

Take a row bound three times whose photo is still missing, and type "5". The first watcher sees "5", checkCaptureRequired returns false, and the text is cleared. The other two are still handed the Editable from before the clear, so they also see "5", run the check again and post their own hides. As that check launches the capture, the camera or scanner is probably asked for more than once. With a single watcher, the check fails once and the clear happens once. The nested call caused by the clear sees an empty string and stops at the isEmpty test.

The second leftover is the text itself. bindData sets the new default only as a hint and never touches what was typed. If "42" was typed for one field and the row is then bound to a field whose default is "7", the box still shows "42" and the hint "7" stays hidden behind it. The form activities read a row's content back through getContent and ask isContentEmpty, so a value typed for one field could be taken as the answer to another. After the change the box is empty and the "7" shows through.

The length limit has the same shape. When filter is not null it is installed, and when it is null nothing happens at all. A row limited to 4 characters and then bound to a field without a usable limit therefore still stops at 4. The new branch installs an empty filter array in that case, so the second field accepts text of any length.

That branch must not discard filters somebody else has chosen, since setFilters is public. I keep a flag, mLengthLimited, that is true only while the installed filters are the ones bindData put there. setFilters resets it and bindData raises it again right after its own call. A caller that installs its own filters after a bind therefore keeps them when the next field has no limit, exactly as now. A field with a limit still replaces whatever is installed, which is also the present behaviour.

The required mark is a view tag. A field with "Y" calls setTag(true), but the other outcome leaves the tag alone, so an optional field bound after a required one still carries true. I clear it only on a repeated bind and only when the tag is exactly true. A first bind never clears a tag, and a tag with any other value is not cleared either. The capture check puts its own values there while a photo or scan is in progress, and the code that receives the result probably finds the row by them, so wiping those here would be risky.

The harder question is when to discard typed text. Clearing on every bind is the simplest rule, but it would punish a screen that rebinds the same item to refresh a label, and the operator would lose input for no reason. I compare the item by reference instead. The same JSONObject means the same field and the text stays, while a different one means a different field and the box starts empty. On the first bind there is no previous item, so any text already in the widget is left as it is.

The cost of comparing by reference is that a field reloaded as a new JSONObject counts as another field and loses its typed text. Matching on the column name could avoid that, but two fields on one form may well share a name, and mixing up their values is worse than an empty box. Both activities pass an index along with the item, so they probably create one row per field and never meet this case. That still has to be checked before anyone relies on refreshing rows with freshly parsed data.

For the watcher I considered a flag saying that listeners are already attached. That breaks if the base class ever inflates its content again and findViewById returns a new EditText, because the flag would then leave the new widget unwatched. Keeping one watcher as a field, and calling removeTextChangedListener before addTextChangedListener, is correct in both situations. Removing a listener that was never added does nothing, so the first bind needs no special case.

With the watcher held as a field, the refusal steps fit in one method that both typing and touch call. The delay stays at 500 ms and every refusal still posts its own hide. I deliberately do not cancel the pending hide on each new refusal. Someone typing steadily, with less than half a second between keys, would then push the hide back forever, whereas today the keyboard starts to close half a second after the first refused key.

Cancelling does make sense when the row moves on to another item. A hide posted for the old field could otherwise close the keyboard just as somebody starts typing in the new one, which may need no photo at all. One shared Runnable makes that a single removeCallbacks call, which drops every pending copy. The Handler now lives as long as the row, so I bind it to the main looper explicitly. The work then runs on the UI thread whatever thread happens to construct the view.

Order matters inside bindData. The clean-up runs before super.bindData, while mTvContent still refers to the widget that holds the old text, and anything the base class sets up for the new field comes afterwards. Clearing that text does reach the attached watcher, but an empty string never gets to the capture check or to setHasChange. I leave the changed mark itself alone. It belongs to the base class and may also cover captured photos, so whether it should be reset for a new field has to be settled there.

Tests should bind one row twice and type a character, expecting a single capture check. They should type "42", bind a different item and expect an empty box with the new hint, then repeat with the same item and expect "42" to survive. Further cases are a limited field followed by an unlimited one, the same sequence with a caller's own filters installed in between, a required field followed by an optional one, and a refusal followed at once by a bind to another item, after which the keyboard must stay open.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -36,6 +37,51 @@
 	private String lenght;
 	private String isRequired;
 
+	private static final long HIDE_KEYBOARD_DELAY = 500;
+
+	// The item bound last; null until the first bind.
+	private JSONObject mBoundItem;
+	// True while the installed filters are the length limit set by bindData.
+	private boolean mLengthLimited;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mHideKeyboard = new Runnable() {
+		@Override
+		public void run() {
+			InputMethodManager imm = (InputMethodManager) mContext
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(mTvContent.getWindowToken(), 0);
+		}
+	};
+
+	// One watcher for the life of the row, so that binding again does not add a second one.
+	private final TextWatcher mCaptureWatcher = new TextWatcher() {
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Clearing the text runs this watcher again with an empty string; this check skips
+			// that call, so the clear does not re-enter the capture check.
+			if (!AppUtils.isEmpty(s.toString())) {
+				if (!checkCaptureRequired()) {
+					refuseInput();
+				} else {
+					setHasChange(true);
+				}
+			}
+		}
+	};
+
 	public FieldEditLayout(Context context) {
 		super(context);
 	}
@@ -57,51 +103,19 @@
 	@Override
 	public void bindData(final JSONObject item, String type, int position) {
 		if (item != null && item.length() > 0) {
+			boolean rebound = mBoundItem != null;
+			leavePreviousField(item);
 			super.bindData(item, type, position);
 
 			String defaultValue = item.optString("defaultValue");
 			mTvContent = (EditText) findViewById(R.id.et);
+			mBoundItem = item;
 			// The default is set only as a hint, not as text, so getContent and isContentEmpty
 			// check both.
 			mTvContent.setHint(defaultValue);
-			mTvContent.addTextChangedListener(new TextWatcher() {
-
-				@Override
-				public void onTextChanged(CharSequence s, int start,
-						int before, int count) {
-				}
-
-				@Override
-				public void beforeTextChanged(CharSequence s, int start,
-						int count, int after) {
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-					// Clearing the text below runs this watcher again with an empty string; this
-					// check skips that call, so the clear does not re-enter the capture check.
-					if (!AppUtils.isEmpty(s.toString())) {
-						if (!checkCaptureRequired()) {
-							mTvContent.setText("");
-							// The Handler is created on the UI thread, where the watcher runs, so
-							// the keyboard is hidden 500 ms later on that same thread.
-							new Handler().postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									InputMethodManager imm = (InputMethodManager) mContext
-											.getSystemService(Context.INPUT_METHOD_SERVICE);
-									imm.hideSoftInputFromWindow(
-											mTvContent.getWindowToken(), 0);
-								}
-							}, 500);
-
-						} else {
-							setHasChange(true);
-						}
-					}
-
-				}
-			});
+			// Removing first keeps a single registration when the row is bound again.
+			mTvContent.removeTextChangedListener(mCaptureWatcher);
+			mTvContent.addTextChangedListener(mCaptureWatcher);
 
 			mTvContent.setOnTouchListener(new OnTouchListener() {
 
@@ -113,17 +127,7 @@
 						// on the first tap into a field that needs one, before anything is typed.
 						// Returning false lets the EditText still handle the touch.
 						if (!checkCaptureRequired()) {
-							mTvContent.setText("");
-							new Handler().postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									InputMethodManager imm = (InputMethodManager) mContext
-											.getSystemService(Context.INPUT_METHOD_SERVICE);
-									imm.hideSoftInputFromWindow(
-											mTvContent.getWindowToken(), 0);
-								}
-							}, 500);
-
+							refuseInput();
 						}
 						break;
 					}
@@ -139,6 +143,9 @@
 			if (temp != null && temp.equals("Y")) {
 				setTag(true);
 				isRequired = "Y";
+			} else if (rebound && Boolean.TRUE.equals(getTag())) {
+				// Left by a required field bound before; a capture tag is not touched.
+				setTag(null);
 			}
 
 			String colName = item.optString("colName");
@@ -164,6 +171,10 @@
 
 			if (filter != null) {
 				setFilters(filter);
+				mLengthLimited = true;
+			} else if (mLengthLimited) {
+				// The limit belongs to the field bound before; this one has none.
+				setFilters(new InputFilter[0]);
 			}
 		}
 	}
@@ -182,6 +193,29 @@
 
 	public void setFilters(InputFilter[] inputFilters) {
 		mTvContent.setFilters(inputFilters);
+		// bindData sets this again after installing its own limit.
+		mLengthLimited = false;
+	}
+
+	/**
+	 * Drops the typed text and any pending keyboard hide of the field bound before. Binding the
+	 * same item again keeps both, so a refresh does not lose input.
+	 */
+	private void leavePreviousField(JSONObject next) {
+		if (mBoundItem == null || mBoundItem == next) {
+			return;
+		}
+		mHandler.removeCallbacks(mHideKeyboard);
+		mTvContent.setText("");
+	}
+
+	/**
+	 * Clears the text and hides the keyboard shortly after, while a photo or scan is missing.
+	 */
+	private void refuseInput() {
+		mTvContent.setText("");
+		// Earlier hides stay queued, so steady typing cannot keep the keyboard open.
+		mHandler.postDelayed(mHideKeyboard, HIDE_KEYBOARD_DELAY);
 	}
 
 	/**
